The sign-in screen repeats the same phone-number validation in three places: SMS login, password login and requesting a verification code. Each copy reads the phone field, rejects an empty value, rejects a malformed number and shows the matching toast, and the toasts repeat the same long resource lookup each time. If one copy changes, for example the message or the order of checks, the others can silently drift apart. The phone checking should live in one place, with the same order, the same messages and the same early stop as today.

Today three private methods each start with the same phone validation. checkLogin, checkPwdLogin and checkSendCode each read binding.etPhone, trim it, and then test it the same way. An empty value toasts R.string.login_phone_null and returns. A value that AppUtil.isMobile rejects toasts R.string.login_phone_error and returns. Only after both tests pass does each method deal with its own field (the SMS code, the password, or nothing) and call the presenter. That is nine identical lines in each copy, and each toast is spelled out as ToastUtil.showMsg(mContext, mContext.getResources().getString(...)).

The cause is plain copy and paste. The first two methods were written as twins, and the comment on checkPwdLogin says so with "Same checks as checkLogin". checkSendCode took the first half of them as well. Nothing enforces that the three stay in step. A later change to the phone rules, such as a new message or an extra check, has to be made three times, and missing one would give the code button and the login button different ideas of what a valid phone is.

I want one private method that reads and checks the phone field and hands back the trimmed phone when it is acceptable. When it is not, it shows the right toast and returns null. Each caller then starts with "get the checked phone, stop if null" and goes on with its own field. I mark the return as @Nullable, because androidx.annotation.Nullable is already imported for onActivityResult. That keeps the contract visible without a new import.

Next to it I want a small helper that shows a toast from a string resource id. Every toast in these methods, and the success toast in loginSuc, builds its text the same way. Folding that into one call makes the validation methods read as a list of rules rather than resource plumbing. I avoid a generic name like showMsg or showToast, because AppBaseActivity probably already has helpers of its own. A private method with the same signature as an inherited public one would not compile, so a distinct name such as toastRes is the safer choice.

I considered going further and merging checkLogin and checkPwdLogin into one method that chooses the second field from isPwdLogin. The code nearly invites it. But the two methods call different presenter methods (userLogin and userPwdLogin) with different empty-field messages. A merged version would need a branch in the middle and at the end, and would hide two separate flows behind one flag. The shared part is really only the phone, so I extract that and leave each method's own rule in place.

Behaviour has to stay exactly as it is. The order of checks matters to the user because only the first failure is toasted. Today, with an empty phone and an empty code, checkLogin toasts login_phone_null and nothing else. With a phone that isMobile rejects and an empty code, it toasts login_phone_error and never mentions the code. With an acceptable phone and an empty code it toasts login_phone_code_null. In the new shape the phone method runs first and returns null on either phone failure, so those three inputs give the same single toast each. Only an acceptable phone with a non-empty code reaches presenter.userLogin, with the same trimmed strings as before.

One small difference in ordering: today checkLogin and checkPwdLogin read the code or password field before the phone checks run. Afterwards they read it only once the phone is known to be good. Reading an EditText's text and trimming it has no side effects, so nothing the user sees changes, and the value passed to the presenter is identical.

checkSendCode needs the same care, because its side effects come after validation. It clears etPhoneCode, moves focus and calls presenter.getPhoneCode only when the phone passes. With the extracted check returning null on failure and the method returning straight away, an invalid phone still leaves the code field and focus untouched. A valid one still clears the old code before requesting a new one. The isCodeRepeat gate in onClickView sits outside the method and stays as it is.

The loginSuc success toast goes through the new toast helper as well. It shows the same common_login_suc text and is still shown before the Handler post that opens MainActivity, so the timing is unchanged. The other uses of getResources().getString in the file set view text rather than toasting: the countdown label in codeSuc and the login type button label. I leave them alone, since the helper is specifically about toasts.

Nothing outside the class is affected. Callers elsewhere in the program only start this activity with a plain Intent, and every new member is private. The LoginModel.View methods, the public fields and the presenter calls keep their signatures. The comments stay accurate. The one on checkLogin describes the check order and the early stop, which still hold. The one on checkPwdLogin still calls its checks the same as checkLogin's, which is now true by construction. The new method gets its own short comment stating the order and the null contract.

For tests, the three phone cases per entry point are worth pinning down. An empty phone should toast login_phone_null and make no presenter call. A phone rejected by AppUtil.isMobile should toast login_phone_error and make no presenter call, even when the code or password is also empty. A good phone should move on to the field-specific rule. For checkSendCode a test should also confirm that a failing phone leaves etPhoneCode's text as it was. The success path should confirm the presenter gets the trimmed phone, for example a phone typed with surrounding spaces arriving without them.

After this, the phone rule exists once. Changing the message or adding a check later means touching a single method, and the SMS login, the password login and the code request are guaranteed to agree on what an acceptable phone looks like.

@@ -164,18 +164,13 @@
         // Checks run in order: empty phone, phone format, then empty code. The first failure shows
         // its toast and stops, so the presenter only gets a well-formed phone and a non-empty
         // code.
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
         String code = binding.etPhoneCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.login_phone_null));
-            return;
-        }
-        if (!AppUtil.isMobile(phone)) {
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.login_phone_error));
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.login_phone_code_null));
+            toastRes(R.string.login_phone_code_null);
             return;
         }
         presenter.userLogin(phone, code);
@@ -183,18 +178,13 @@
 
     private void checkPwdLogin() {
         // Same checks as checkLogin, with the password in place of the code.
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
         String pwd = binding.etLoginPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.login_phone_null));
-            return;
-        }
-        if (!AppUtil.isMobile(phone)) {
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.login_phone_error));
-            return;
-        }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.login_pwd_null));
+            toastRes(R.string.login_pwd_null);
             return;
         }
         presenter.userPwdLogin(phone, pwd);
@@ -204,13 +194,8 @@
      * 逻辑处理：发送验证码
      */
     private void checkSendCode() {
-        String phone = binding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.login_phone_null));
-            return;
-        }
-        if (!AppUtil.isMobile(phone)) {
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.login_phone_error));
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
 
@@ -220,6 +205,31 @@
         binding.etPhoneCode.clearFocus();
         binding.etPhoneCode.requestFocus();
         presenter.getPhoneCode(phone);
+    }
+
+    /**
+     * Reads the phone field and checks it, empty first and then format. The first failure shows
+     * its toast and null is returned, so callers only go on with a well-formed phone.
+     */
+    @Nullable
+    private String getCheckedPhone() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toastRes(R.string.login_phone_null);
+            return null;
+        }
+        if (!AppUtil.isMobile(phone)) {
+            toastRes(R.string.login_phone_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a toast with the text of the given string resource.
+     */
+    private void toastRes(int resId) {
+        ToastUtil.showMsg(mContext, mContext.getResources().getString(resId));
     }
 
     @Override
@@ -251,7 +261,7 @@
     public void loginSuc(boolean isBind) {
         // Both branches post to a Handler, so navigation runs after the current callback returns.
         if (isBind) {
-            ToastUtil.showMsg(mContext, mContext.getResources().getString(R.string.common_login_suc));
+            toastRes(R.string.common_login_suc);
             // 跳转主页
             new Handler().post(() -> {
                 Intent intent = new Intent(mContext, MainActivity.class);
